Records in hcdm_adjfileperson are supposed to exist exactly while a person holds a current-version salary adjustment file with status "C". Today they can linger. The full sync only adds missing records and never removes stale ones. The incremental sync also leaves a record in place when none of the person's files is a current version any more.

Both paths should remove every record that no current "C" file supports. The full sync can then repair the table completely after an upgrade or an interrupted run, in one transaction. Callers keep their signatures.

The class header states the rule plainly: a person gets a record while any current-version file of theirs has status "C", and loses it otherwise. The two sync paths each honour only part of that rule.

In syncAdjFilePerson the files for the given ids are loaded, their person ids are collected into personIdSet, and queryAdjFileInfoByPersonIds reloads every current-version file of those persons. The result is grouped with groupingBy on person.id. The loop then sorts each group: a person whose group contains "C" goes to the add list, and everyone else in the map goes to noAuditAdjFilePersonDyList for deletion. The gap is that the loop walks only the map's entries. A person who is in personIdSet but has no current-version file at all never becomes a key in the map. Such a person lands in neither list and keeps their record indefinitely, although by the stated rule they should lose it.

allSyncAdjFilePerson has a similar gap. queryDifferencePersonDate finds persons with a current "C" file and no row in t_hcdm_adjfileperson, and the method inserts records for them. Nothing looks in the other direction. A record whose person no longer holds any current "C" file survives every full sync. The incremental path depends on the operations calling it at the right time. For example, AdjFileDeleteOp probably queries files that are already gone, so a missed or failed incremental call leaves a stale record that the full sync, the natural repair tool, cannot fix.

Two examples show the difference. Take person 1001 with one current file in status "C" and another in status "A", and person 1002 whose file ids were passed in but who has no current-version file left. Under the present lines, 1001 goes to the add list and addAdjFilePerson skips them if a record exists. 1002 does not appear in adjFileByPersonIdMap, so no deletion is attempted and their record stays. Under the new lines, 1001 is handled the same way, and 1002 stays in the deletion set and loses their record.

For the full sync, suppose the table holds a record for person 2001, whose only current file has status "A", and no record for person 2002, who has a current "C" file. Today only 2002 is inserted. With the change, 2002 is inserted and 2001's record is deleted, in the same transaction.

For the incremental path, I invert the bookkeeping. Instead of collecting non-"C" groups, I start a delete set as a copy of personIdSet and remove each person whose group contains "C". Whatever remains is exactly the set the rule says should have no record: persons with only other statuses plus persons with no current-version file. This needs java.util.HashSet, so I import it. The map key comes from getLong on person.id, the same source as personIdSet, so removal by key matches. The add side is unchanged. The first row of each "C" group is still passed to addAdjFilePerson, and the order stays add first, then delete.

The deletion itself is currently inline: query by person.id "in" the set, then delete if anything matched. The full sync now needs the same step, so I move it into one private deleteAdjFilePerson method that takes the person ids and the hcdm_adjfileperson helper. It returns early on an empty set, which keeps the old behaviour of sending no query when nobody needs deleting. An empty file-id input therefore still does nothing, and the rest keeps the original query and the null-or-empty guard before delete. Because addAdjFilePerson is the only insert path, having a single delete path keeps the two symmetric, and the header comment can say so.

For the full sync I considered reusing syncAdjFilePerson over every file id, since the code hints at that. It would mean loading every file into memory and grouping it, which is exactly what the SQL-based difference query avoids. So I mirror queryDifferencePersonDate with a second query. It selects fpersonid from t_hcdm_adjfileperson where NOT EXISTS a t_hcdm_adjfileinfo row for that person with fstatus bound to "C" and fiscurrentversion='1', grouped by person. It reuses the existing query's conditions word for word, so the "current C file" test means the same thing in both queries. It also covers persons whose file rows have disappeared entirely. The result is a Set<Long>, because only person ids are needed, and the AdjFilePerson holder would add nothing.

I run that query before opening the transaction, next to the difference query. Inside the try, both the insert and the delete share one hcdm_adjfileperson helper, and the existing catch marks the transaction for rollback. As a result, an error while deleting also undoes the inserts, and the comment on TX.required has to say that the delete is covered too. The two person sets cannot overlap. One holds persons without a record and the other holds persons with a record, so the order of insert and delete does not matter for correctness. I still keep insert first, to match the incremental path.

There are some edge cases. If the table holds rows whose person id has no file at all, NOT EXISTS selects them and they are deleted, which is intended. If both queries return nothing, the transaction opens and closes without writes. A helper object is now constructed even when nothing is inserted, which is harmless. The SQL uses fiscurrentversion='1', while queryAdjFileInfoByPersonIds uses BaseDataHisHelper.getHisCurrFilter(). The existing difference query already assumes these agree, and that probably still holds, but it is worth checking once.

Callers of syncAdjFilePerson keep the same signature and the same add behaviour. The one visible difference is that persons from the given files who no longer hold any current-version file now lose their record, which is what the rule requires. The save, status-change, abandon, effect and delete operations all go through this path, so they all benefit.

Several comments would become false and need fixing. The class header says the full sync only adds, so it should now describe both directions and the shared delete helper. The comment on the loop says every non-"C" person goes to a delete list, which should now describe the delete set. The allSyncAdjFilePerson javadoc gains a sentence on what it reconciles.

A test should cover four things. First, an incremental sync over a file whose person has no current-version file left deletes that person's record. Second, a person with one "C" and one "A" file keeps or gains a record. Third, a full sync over a table with a stale record and a missing record ends with exactly the missing record added and the stale one gone. Fourth, a failure while deleting rolls back the inserts from the same run.

@@ -1,11 +1,14 @@
 /*
  * Keeps the hcdm_adjfileperson records in line with the salary adjustment files in
  * hcdm_adjfileinfo. A person gets a record while any current-version file of theirs has status
- * "C", and loses it otherwise. syncAdjFilePerson works on a given set of file ids: it groups each
- * affected person's current files by status, then either adds a record through addAdjFilePerson or
- * deletes it. allSyncAdjFilePerson uses SQL to find persons who have a "C" file but no record, and
- * adds them in one transaction. Both paths read files through queryAdjFileInfoByPersonIds and
- * insert only through addAdjFilePerson, which skips persons who already have a record.
+ * "C", and loses it otherwise, including when no current-version file of theirs is left.
+ * syncAdjFilePerson works on a given set of file ids: it groups each affected person's current
+ * files by status, then either adds a record through addAdjFilePerson or deletes it through
+ * deleteAdjFilePerson. allSyncAdjFilePerson uses SQL to find persons who have a "C" file but no
+ * record, and persons who have a record but no "C" file, and adds and deletes them in one
+ * transaction. Both paths read files through queryAdjFileInfoByPersonIds, insert only through
+ * addAdjFilePerson, which skips persons who already have a record, and delete only through
+ * deleteAdjFilePerson.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +91,22 @@
     }
 
     /**
+     * 删除已不存在已审核档案的定调薪档案人员信息
+     */
+    private static void deleteAdjFilePerson(Set<Long> personIdSet, SWCDataServiceHelper serviceHelper) {
+        // An empty set means no person lost their audited file, so no query is sent.
+        if (CollectionUtils.isEmpty(personIdSet)) {
+            return;
+        }
+        // Finds existing person records by person id; a person who never had a record simply
+        // gives no match.
+        DynamicObject[] delAdjFilePersonDys = serviceHelper.query(new QFilter[]{new QFilter("person.id", "in", personIdSet)});
+        if (delAdjFilePersonDys != null && delAdjFilePersonDys.length > 0) {
+            serviceHelper.delete(delAdjFilePersonDys);
+        }
+    }
+
+    /**
      * 同步更新定调薪档案人员信息
      */
     public static void syncAdjFilePerson(Set<Long> adjFileIdSet) {
@@ -110,20 +130,21 @@
         Map<Long, List<DynamicObject>> adjFileByPersonIdMap = adjFileInfoDyObjColl.stream()
                 .collect(Collectors.groupingBy(adjFile -> adjFile.getLong("person.id")));
         List<DynamicObject> auditAdjFilePersonDyList = Lists.newArrayListWithExpectedSize(adjFileByPersonIdMap.size());
-        List<DynamicObject> noAuditAdjFilePersonDyList = Lists.newArrayListWithExpectedSize(adjFileByPersonIdMap.size());
+        // Starts from every person of the given files; a person with a current "C" file is taken
+        // out below, so the persons left over hold either only files in other statuses or no
+        // current-version file at all, and both kinds lose their record.
+        Set<Long> delPersonIdSet = new HashSet<>(personIdSet);
         for (Map.Entry<Long, List<DynamicObject>> adjFileByPersonId : adjFileByPersonIdMap.entrySet()) {
             // key-人员id，value-定调薪档案对象集合
             List<DynamicObject> adjFileList = adjFileByPersonId.getValue();
             List<String> statusList = adjFileList.stream().map(adjFile -> adjFile.getString("status")).collect(Collectors.toList());
             // One "C" file is enough: a person with one "C" file and one file in another status
-            // goes to the add list, while a person whose files are all in other statuses goes to
-            // the delete list.
+            // goes to the add list and is kept out of the delete set.
             if (statusList.contains("C")) {
                 // The first file of the group stands for the person, because addAdjFilePerson
                 // reads only its person.id and depemp.id.
                 auditAdjFilePersonDyList.add(adjFileList.get(0));
-            } else {
-                noAuditAdjFilePersonDyList.add(adjFileList.get(0));
+                delPersonIdSet.remove(adjFileByPersonId.getKey());
             }
         }
         // Both branches use this one hcdm_adjfileperson helper, so additions and deletions hit the
@@ -132,39 +153,41 @@
         if (CollectionUtils.isNotEmpty(auditAdjFilePersonDyList)) {
             addAdjFilePerson(auditAdjFilePersonDyList, serviceHelper);
         }
-        if (CollectionUtils.isNotEmpty(noAuditAdjFilePersonDyList)) {
-            Set<Long> delPersonIdSet = noAuditAdjFilePersonDyList.stream().map(adjFile -> adjFile.getLong("person.id")).collect(Collectors.toSet());
-            // Finds existing person records by person id; a person who never had a record simply
-            // gives no match.
-            DynamicObject[] delAdjFilePersonDys = serviceHelper.query(new QFilter[]{new QFilter("person.id", "in", delPersonIdSet)});
-            if (delAdjFilePersonDys != null && delAdjFilePersonDys.length > 0) {
-                serviceHelper.delete(delAdjFilePersonDys);
-            }
-        }
+        // 4.删除不存在已审核档案的人员信息
+        deleteAdjFilePerson(delPersonIdSet, serviceHelper);
         long endTime = System.currentTimeMillis();
         logger.info("AdjFilePersonHelper#syncAdjFilePerson 同步定调薪档案人员结束，总耗时：{}（ms）", endTime - startTime);
     }
 
     /**
      * 全量同步定调薪档案人员信息
+     * <p>Adds records for persons who hold a current "C" file without a record, and deletes the
+     * records of persons who no longer hold any current "C" file.</p>
      */
     public static void allSyncAdjFilePerson() {
         logger.info("开始进行同步升级...");
         long startTime = System.currentTimeMillis();
         // 1.查询定调薪档案未同步到定调薪档案人员信息表的数据
         List<AdjFilePerson> differencePersonList = queryDifferencePersonDate();
-        // TX.required joins a running transaction or opens one, so the lookup and the insert below
-        // commit or roll back together.
+        // 2.查询已不存在已审核档案的定调薪档案人员信息
+        Set<Long> stalePersonIdSet = queryStalePersonIds();
+        // TX.required joins a running transaction or opens one, so the lookup, the insert and the
+        // delete below commit or roll back together.
         TXHandle txHandle = TX.required();
         try {
+            // One hcdm_adjfileperson helper serves both the insert and the delete.
+            SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjfileperson");
             if (CollectionUtils.isNotEmpty(differencePersonList)) {
                 Set<Long> personIdSet = differencePersonList.stream().map(AdjFilePerson::getPersonId).collect(Collectors.toSet());
                 DynamicObjectCollection adjFileInfoDyObjColl = queryAdjFileInfoByPersonIds(personIdSet);
                 // Passes every current file of these persons whatever its status, so the saved
                 // depemp.id comes from the first row returned for each person.
                 List<DynamicObject> adjFilePersonDyList = Lists.newArrayList((Iterable<? extends DynamicObject>) adjFileInfoDyObjColl);
-                addAdjFilePerson(adjFilePersonDyList, new SWCDataServiceHelper("hcdm_adjfileperson"));
+                addAdjFilePerson(adjFilePersonDyList, serviceHelper);
             }
+            // 3.删除已不存在已审核档案的人员信息; the two person sets never overlap, since one holds
+            // persons without a record and the other persons with one.
+            deleteAdjFilePerson(stalePersonIdSet, serviceHelper);
         } catch (Exception e) {
             // Marks the transaction for rollback and rethrows as a KDException that keeps the
             // original cause and message.
@@ -199,6 +222,23 @@
         return result;
     }
 
+    private static Set<Long> queryStalePersonIds() {
+        // NOT EXISTS keeps persons who have a row in t_hcdm_adjfileperson but no current-version
+        // file with the bound status, which also covers persons with no file row left at all, and
+        // GROUP BY returns each such person once.
+        String querySql = "SELECT t2.fpersonid FROM t_hcdm_adjfileperson t2 WHERE NOT EXISTS "
+                + "(SELECT 1 FROM t_hcdm_adjfileinfo t1 WHERE t1.fpersonid = t2.fpersonid "
+                + "AND t1.fstatus = ? and t1.fiscurrentversion='1') group by t2.fpersonid; ";
+        // Binds "C" to the single placeholder, the same status the difference query uses.
+        DataSet dataSet = HCDMDbHelper.queryDataSet(querySql, new Object[]{"C"});
+        Set<Long> result = new HashSet<>(16);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            result.add(row.getLong(0));
+        }
+        return result;
+    }
+
     private static DynamicObjectCollection queryAdjFileInfoByPersonIds(Set<Long> personIdSet) {
         // 1.过滤参数，查询当前生效版本的数据
         QFilter filter = new QFilter("person", "in", personIdSet);
